Upload scenes whose deletion flag was never set fall between two stools. They are missing when active scenes are asked for, and deleting a task instance's scenes passes over them, so they stay unmarked for good. The other two yes/no criteria have the same gap when asked for false. A scene that nobody has marked should count as "no" for that flag in every lookup and in the soft delete, otherwise pending work is silently hidden. Lookups that leave a flag out, or ask for true, must return what they return today.

The deletion flag on RealmUploadScene effectively has three states here. The comment above innerFind speaks of scenes "whose field is null", and its flag blocks contain isNull calls for isDeleted, isTraxLive and traxLiveCompleted. So the file itself expects that a stored flag can be null as well as true or false. The queries that matter, however, only ask for equality with false, and in Realm a null value is not equal to false.

There are three visible consequences for isDeleted. findAllActive passes isDeleted = false and so skips a scene with a null flag. findAsync adds equalTo on isDeleted with whatever value it receives, so false skips the same scene. deleteByTaskInstanceId selects with equalTo false before it sets the flag, so a null scene is never selected and never becomes true. The scene is not active, and it cannot be deleted either.

The isNull branches look as if they handle this, but they cannot run. Each sits inside filterIfNotNull for the same variable it then tests for null. The block just above, for storeTaskIds, uses storeTaskIds!! inside filterIfNotNull, and it would throw for every query without ids if the block ran on null. So the helper must skip null values, and the else branches are dead. The comment that promises a null flag matches null fields is therefore wrong as well: a null argument simply adds no condition.

Take a task instance "t1" with three stored scenes whose isDeleted values are false, null and true. Today findAsync(upload, "t1", false) yields only the first scene. deleteByTaskInstanceId(upload, "t1") marks only the first one, which leaves the flags as true, null, true. With the rule I want, the lookup yields the first two scenes, and the delete leaves all three flags true.

The rule is that an unset flag counts as false. For a soft delete this is the only sensible reading, because a record is deleted only once something has marked it. The same reading suits the other two flags, since a scene never marked as live or as completed is neither. I apply it to all three, so that false does not mean one thing for isDeleted and another for its neighbours in the same query.

The way to express it is notEqualTo(fieldName, true). Realm treats a null value as different from true, so this matches both false and null. I prefer it to an or between equalTo false and isNull for two reasons. The or would need a beginGroup and endGroup pair to keep it from mixing with the surrounding conditions. More importantly, isNull throws an IllegalArgumentException when the field is declared as required. Whether all three fields are nullable in the model still has to be checked, but notEqualTo is valid in both cases and changes nothing for a required field.

Asking for true needs no such care. Equality with true already leaves out both false and null, so that condition stays as equalTo. A null argument must still mean that the caller does not care, because callers elsewhere in the program run findAll with nothing but the Realm and rely on getting every scene, deleted ones included. The small extension filterFlag covers these three cases in one when expression, and returning the receiver unchanged for null makes the filterIfNotNull wrapper unnecessary around flags.

I considered correcting the data instead, by writing false into null flags during save or in a migration. That would touch stored records and would do nothing for scenes already on a device until the migration runs. It would also leave the queries dependent on every writer remembering to set the flag. Interpreting null at read time fixes existing records immediately and leaves the stored format alone.

findAsync is the place where the rule would most easily drift again, because it builds its own query from a task id and a flag. I would rather have it call findAllAsync, passing the id as a one-element list through storeTaskIds, than repeat the flag logic there. A null id becomes a null list and adds no condition, just as the filterIf check does now. Realm's oneOf with strings is case sensitive by default, so "Abc" still does not match "abc", and the results are still loaded asynchronously. The imports of Case and filterIf then have no use left and can go.

In deleteByTaskInstanceId the loop sets isDeleted to true while walking results whose query depends on that very flag. That is already the situation today, since a scene stops being equal to false as soon as it is marked. Realm's iterator works on a snapshot when it is created inside a write transaction, so widening the condition brings no new risk. Records that are already true remain unselected, so they are not written again.

One effect reaches callers, and it is the purpose of the work. The view model that asks findAsync for one task's scenes with false now also receives scenes whose flag is null, and findAllActive returns them too. A search with false for either of the other two flags widens in the same way. Signatures, parameter names and defaults are unchanged, so nothing that compiles today stops compiling.

The comments need to follow the behaviour. The header says that findAsync builds its own query, which is no longer so, and it is a good place to state the rule about unset flags. The note above innerFind should say that a null criterion adds no condition. The comment in deleteByTaskInstanceId should mention that unset scenes are included, so that nobody narrows the condition back to equality with false.

A test should store scenes with false, null and true for the same task id in an in-memory Realm, provided the model allows null. It should check that findAllActive returns the first two, that findAll without flags returns all three, and that isDeleted = true returns only the last. After deleteByTaskInstanceId all three should be true, while a null-flagged scene of another task stays null. For findAsync it should load the results and cover a null id as well as an id that differs only in case.

@@ -1,15 +1,14 @@
 /*
  * Stores and reads upload scenes in an upload Realm, with soft deletion. Deleting a task
- * instance's scenes sets isDeleted on them and keeps the records. findAll and findAllAsync share
- * one query built in innerFind from optional criteria. findAsync builds its own query from two
- * criteria. Writes run inside executeTransaction on the Realm the caller passes in.
+ * instance's scenes sets isDeleted on them and keeps the records. A flag that was never set on a
+ * scene counts as false in every query here. findAll, findAllAsync and findAsync share one query
+ * built in innerFind from optional criteria. Writes run inside executeTransaction on the Realm the
+ * caller passes in.
  */
 package com.zalrero.retailexecution.model.dao
 
 import com.zalrero.retailexecution.model.upload.RealmUploadScene
-import com.zalrero.retailexecution.util.extension.filterIf
 import com.zalrero.retailexecution.util.extension.filterIfNotNull
-import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -19,18 +18,22 @@
 object RealmUploadSceneDao {
     @JvmStatic
     fun deleteByTaskInstanceId(upload: Realm, taskInstanceId: String) {
-        // Only scenes not yet marked deleted are selected, so already deleted records are left
-        // alone; flags are set on the managed results inside the transaction, where Realm allows
-        // writes.
+        // Every scene not marked deleted is selected, including one whose isDeleted was never set;
+        // already deleted records are left alone. Flags are set on the managed results inside the
+        // transaction, where Realm allows writes.
         upload.executeTransaction { realm ->
             realm.where(RealmUploadScene::class.java)
                 .equalTo(RealmUploadScene::taskInstanceId.name, taskInstanceId)
-                .equalTo(RealmUploadScene::isDeleted.name, false)
+                .filterFlag(RealmUploadScene::isDeleted.name, false)
                 .findAll()
                 .forEach { it.isDeleted = true }
         }
     }
 
+    /**
+     * Returns every scene that is not marked deleted, including scenes whose isDeleted was never
+     * set.
+     */
     @JvmStatic
     fun findAllActive(upload: Realm): RealmResults<RealmUploadScene> =
         findAll(upload, isDeleted = false)
@@ -52,7 +55,22 @@
         }
     }
 
-    // A null flag matches scenes whose field is null; a set flag matches by value.
+    /**
+     * Adds the condition for one flag. A null value adds no condition. False matches scenes whose
+     * field is false or null, because a flag that was never set counts as false.
+     */
+    private fun RealmQuery<RealmUploadScene>.filterFlag(
+        fieldName: String,
+        value: Boolean?
+    ): RealmQuery<RealmUploadScene> = when (value) {
+        null -> this
+        true -> equalTo(fieldName, true)
+        // equalTo(fieldName, false) would miss null fields, and isNull throws on a required field;
+        // notEqualTo covers both false and null and is valid for either kind of field.
+        false -> notEqualTo(fieldName, true)
+    }
+
+    // A criterion left null adds no condition; flags follow the rule in filterFlag.
     private fun innerFind(
         upload: Realm,
         sceneUids: List<String>? = null,
@@ -75,18 +93,9 @@
                 storeTaskIds!!.toTypedArray()
             )
         }
-        .filterIfNotNull(isDeleted) {
-            if (isDeleted != null) equalTo(RealmUploadScene::isDeleted.name, isDeleted)
-            else isNull(RealmUploadScene::isDeleted.name)
-        }
-        .filterIfNotNull(isTraxLive) {
-            if (isTraxLive != null) equalTo(RealmUploadScene::isTraxLive.name, isTraxLive)
-            else isNull(RealmUploadScene::isTraxLive.name)
-        }
-        .filterIfNotNull(traxLiveCompleted) {
-            if (traxLiveCompleted != null) equalTo(RealmUploadScene::traxLiveCompleted.name, traxLiveCompleted)
-            else isNull(RealmUploadScene::traxLiveCompleted.name)
-        }
+        .filterFlag(RealmUploadScene::isDeleted.name, isDeleted)
+        .filterFlag(RealmUploadScene::isTraxLive.name, isTraxLive)
+        .filterFlag(RealmUploadScene::traxLiveCompleted.name, traxLiveCompleted)
 
     /**
      * Runs the query on the calling thread and returns results tied to the given Realm.
@@ -119,17 +128,13 @@
         upload: Realm,
         taskInstanceId: String? = null,
         isDeleted: Boolean? = null
-    ): RealmResults<RealmUploadScene> {
-        // Each condition is added only when its argument is non-null, checked before filterIf is
-        // called.
-        return upload.where<RealmUploadScene>()
-            .filterIf(taskInstanceId != null) {
-                // Case.SENSITIVE makes "Abc" fail to match "abc".
-                equalTo(RealmUploadScene::taskInstanceId.name, taskInstanceId, Case.SENSITIVE)
-            }
-            .filterIf(isDeleted != null) {
-                equalTo(RealmUploadScene::isDeleted.name, isDeleted)
-            }.findAllAsync()
-    }
+    ): RealmResults<RealmUploadScene> =
+        // The id goes in as a one-element list, and a null id adds no condition. oneOf is case
+        // sensitive by default, so "Abc" does not match "abc".
+        findAllAsync(
+            upload,
+            storeTaskIds = taskInstanceId?.let { listOf(it) },
+            isDeleted = isDeleted
+        )
 
 }
